When a hint row is loaded without a network, it shows the offline notice, and nothing on the row lets the user try again once the connection is back. Let the user tap the notice to reload that row, video included. A tap while still offline should leave the row alone. The notice should also disappear whenever a row is loaded with a connection, so it never contradicts the row's real state.

The bind code asks NetworkUtil.isNetworkAvailable(context) once and, when the answer is false, sets holder.offlineText to VISIBLE. Apart from passing it to the video player, that is all it does with the notice: there is no branch for the connected case and no click handling on the text. A user who opens the hints in a tunnel and regains signal a minute later still sees the notice, and the row only gets another chance if the list happens to bind it again. The notice is the natural thing to tap, since it already sits where the problem is reported.

For the retry I want the row to go through its normal bind, so I call notifyItemChanged(position) instead of starting the video straight from the click. The comment below the network check says each bind creates a fresh VideoPlayerHolder for the row's video id, so a new bind already covers the video, and it probably refreshes images that failed to load offline too. A second, separate path to the player would have to repeat that set-up and could drift from it. I also prefer refreshing one row to refreshing the whole list, because a full refresh would disturb rows whose videos are fine.

A retry through binding only makes sense if binding can also take the notice away. Today it can only turn it on, so these lines would leave it showing after a successful retry unless the player hides it, which I would rather not depend on. Setting the visibility both ways, GONE with a network and VISIBLE without, matches what the code just above does with secondImage. It also covers a recycled holder that was last bound offline. The layout's own default for this text should be checked, in case it reserves space that GONE would collapse.

Take the row at position 2, bound offline. Now the notice becomes VISIBLE, and a tap after the network returns has no handler in these lines. With the change, the tap finds the network available, calls notifyItemChanged(2), and the following bind sets the notice to GONE. If the tap comes while the device is still offline, the handler returns early and the row keeps its notice, with no pointless rebind. I attach the listener on every bind, connected or not, because the text is also handed to the video player, which probably shows it itself when playback fails; a tap should work then as well.

The multiplication and division tricks screens both construct this adapter with a context, list, frame and type string, and none of that changes. A test should pin four things: an offline bind shows the notice, an online bind of the same holder hides it, a tap while offline notifies nothing, and a tap while online notifies exactly that position. What I would still try on a device is that the player accepts a second bind of the same row, which scrolling probably exercises already.

@@ -87,10 +87,19 @@
             holder.secondImage.visibility = View.GONE
         }
 
-        // The offline notice is shown when no network is available at bind time. It is also passed
-        // to the video player below.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            holder.offlineText.visibility = View.VISIBLE
+        // The offline notice follows the network state at bind time. It is hidden again when a
+        // network is available, because a retried or recycled row may still show it from an
+        // earlier bind. It is also passed to the video player below.
+        holder.offlineText.visibility = if (NetworkUtil.isNetworkAvailable(context)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // The listener is set on every bind, not only on offline ones, so the notice can be
+        // tapped whenever it becomes visible.
+        ViewUtils.applyClickEffect(holder.offlineText)
+        holder.offlineText.setOnClickListener {
+            onOfflineNoticeClicked(position)
         }
 
         // Each bind creates a fresh VideoPlayerHolder for this row's video id. The Activity cast
@@ -108,6 +117,20 @@
         val itemView =
             LayoutInflater.from(context).inflate(LayoutIds.gameHintItem, parent, false)
         return GameHintViewHolder(itemView)
+    }
+
+// endregion
+
+    // region onOfflineNoticeClicked
+
+    private fun onOfflineNoticeClicked(position: Int) {
+        // Without a network a new bind would only show the same notice, so the row is left alone.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return
+        }
+        // Binding the row again hides the notice and starts the video in the same way as the
+        // first bind. Other rows are not touched.
+        notifyItemChanged(position)
     }
 
 // endregion
